The cloud bridge can leave WebSockets open that nobody owns any more. If the app closes the bridge while connection setup is still waiting for the main thread, the socket is opened anyway. A reconnect also abandons the previous socket without closing it. After a close no new connection should appear, and a replaced connection should be shut down, so that at most one stays open.

I start from how `doConnect` creates a socket. It takes `seq` from `++connectSeq` and then hands the creation to `runSocketSetupOnMainThread`. The comment there says that the block is posted when the caller is off the main thread. The block goes straight to `connectSocket` without asking whether `seq` is still current. `close` can only shut down what is in `socketTask`, and that field is not yet assigned while the block waits. `close` therefore finds nothing to close, advances `connectSeq` and returns, and the posted block then opens a connection that nobody wants.

Take a first connect from a worker thread, followed at once by `close`. `seq` is 1, and `close` moves `connectSeq` to 2. Under the present lines the block still calls `connectSocket`, so a live socket exists after `close` has logged that the connection is closed. Under the new lines the block compares 1 with 2, logs that the setup is stale and returns before it creates anything. Two quick connects from a worker thread benefit in the same way, because only the block holding the latest `seq` goes on to open a socket.

The second gap is replacement. Suppose the socket with `seq` 1 is slow to open and a reconnect runs `doConnect` again with `seq` 2. Nothing in the setup block closes the first socket before the second is created, so its reference is probably just overwritten. Its handlers probably compare their own `seq` and ignore events, but ignoring events does not end the connection, and the server may keep serving it. The new block releases whatever `socketTask` holds before it calls `connectSocket`. By then `connectSeq` is already 2, so the old socket's close event should count as stale and not trigger another reconnect.

I considered calling `close` from the reconnect path, but it also advances `connectSeq`, disposes `streamBatcher` and probably marks the bridge as manually closed, all of which is wrong for a session that continues. Only the socket part is needed, so I move it into `releaseSocket`, which takes the reason text. `close` still passes "用户关闭" with code 1000 and clears the field afterwards, so a deliberate close looks the same to the server. A replaced socket is closed with the same code and its own reason. A socket that is being replaced may already be dead, so I catch a failure to close it and log a warning, because it must not prevent the new connection. Inside `close` an exception still propagates as it does today.

The check does not make the class thread-safe: a `close` on another thread that lands between the comparison and the assignment of the new socket can still slip through. Closing that window needs locking around all the shared fields, which is a larger change. A test should hold the main looper, connect and close from a worker thread, then let the looper run and assert that no socket is created. Another should reconnect while the first socket is still opening and assert that the first is closed once with code 1000 before the second is created.

@@ -176,9 +176,22 @@
         // Taken before the main-thread hop so this socket's handlers compare against the value
         // current when the connection was requested.
         val seq = ++connectSeq
-        // When called off the main thread the block is posted, so socketTask stays unset until it
-        // runs and sends made meanwhile are dropped.
+        // When called off the main thread the block is posted, so the new socket is not available
+        // to the send methods until it runs.
         runSocketSetupOnMainThread {
+            // close or a newer connect may have run while this block was waiting; opening a socket
+            // now would leave a connection that nobody closes.
+            if (!numberEquals(seq, connectSeq)) {
+                logD__1("建连请求已过期，不再创建 WebSocket")
+                return@runSocketSetupOnMainThread
+            }
+            // On a reconnect the previous socket may still be open or connecting. It may also be
+            // dead already, so a failure to close it must not stop the new connection.
+            try {
+                releaseSocket("连接已被替换")
+            } catch (_: Throwable) {
+                logW__1("关闭旧 WebSocket 失败，继续建连")
+            }
             val st = connectSocket(
                 ConnectSocketOptions(
                     url = url,
@@ -914,14 +927,21 @@
         this.isReconnecting = false
         stopHeartbeat()
         clearReconnectTimer()
-        if (this.socketTask != null) {
-            // 1000 is the WebSocket normal-closure code.
-            this.socketTask!!.close(CloseSocketOptions(code = 1000, reason = "用户关闭"))
-            this.socketTask = null
-        }
+        releaseSocket("用户关闭")
         this._connected = false
         this.streamBatcher.dispose()
         logD__1("连接已关闭")
+    }
+
+    /**
+     * Closes the current socket, if any, and forgets it. Callers advance connectSeq first, so the
+     * socket's own onClose is ignored.
+     */
+    private fun releaseSocket(reason: String) {
+        val task = this.socketTask ?: return
+        // 1000 is the WebSocket normal-closure code.
+        task.close(CloseSocketOptions(code = 1000, reason = reason))
+        this.socketTask = null
     }
 
     /**
